First attach and reattach after a configuration change each carry their own copy of the steps that store the activity and listen for new intents. The two copies can drift apart, and then deep links could behave differently after a rotation. Keep those shared steps in one place, with no change in behaviour: a reattach must still not forward the launch intent again.

Both onAttachedToActivity and onReattachedToActivityForConfigChanges begin by assigning binding.activity to the activity field. Each then registers a new-intent listener that passes the intent and the channel to Deeplink.onInit and returns false. The statements are identical, but only the first copy explains why the listener returns false. Someone changing how later intents are handled has to know that a second copy exists. If they miss it, the plugin works one way after launch and another way after a rotation, and that is easy to overlook when testing by hand.

The real difference between the two callbacks is what happens to the intent that started the activity. First attach goes on to send that intent's URI to Dart, while reattach deliberately does not, because it was forwarded already. That rules out the shortest fix, which is to have reattach simply call onAttachedToActivity: a launch link would then reach Dart a second time on every configuration change. A shared method with a flag for the launch intent would avoid that, but it would hide the one distinction that matters behind a Boolean. I prefer a private bindActivity that takes the binding and does only the common part, leaving the launch intent in first attach.

Take a first attach with a binding for activity A. Today the field becomes A, A's binding gets a listener, and the starting intent's URI is sent afterwards. With bindActivity the field and the listener are set in the same order, and control then returns to onAttachedToActivity for the launch intent. Now take a reattach with a binding for a recreated activity B. Today the field becomes B and B's binding gets one listener that answers false; through bindActivity the result is the same, and nothing is sent until a new intent arrives.

The listener reads the channel property when an intent arrives, not when it is registered. The lambda moves into another method of the same class, so that timing stays as it is. The explanation of the false return moves with the listener and now covers both paths. The remark about the launch intent having been forwarded stays in the reattach callback, and the comment on bindActivity gives the reason the launch intent is kept out, so nobody folds it in later. The overridden signatures do not change, so the example code and the tests that call these callbacks directly still compile.

A test should pin the asymmetry as well as the sharing. After attach, detach for configuration changes and reattach with a second activity, the launch URI should have been sent exactly once. A new intent delivered through the second binding should then reach Dart, with the listener returning false. The existing tests already go through that attach, detach and reattach sequence, so it is probably a small extension, though I still have to check what they assert about the messages sent.

@@ -56,14 +56,7 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity
-
-        // Returning false reports the new intent as not consumed by this plugin; its URI, if any,
-        // is still sent to Dart.
-        binding.addOnNewIntentListener { intent ->
-            Deeplink.onInit(intent, channel)
-            false
-        }
+        bindActivity(binding)
 
         // Sends the URI of the intent that started the activity, so a launch from a link reaches
         // Dart as "deeplink.onInit" with the URI string.
@@ -78,8 +71,19 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        // The recreated activity gets its own listener. Its launch intent was forwarded already.
+        bindActivity(binding)
+    }
+
+    /**
+     * Does the part of attaching that first attach and reattach share. Forwarding the launch intent
+     * is left to onAttachedToActivity, so a configuration change does not send its URI again.
+     */
+    private fun bindActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
-        // The recreated activity gets its own listener. Its launch intent was forwarded already.
+
+        // Returning false reports the new intent as not consumed by this plugin; its URI, if any,
+        // is still sent to Dart.
         binding.addOnNewIntentListener { intent ->
             Deeplink.onInit(intent, channel)
             false
